ExamBean turns its comma-separated grade string into a list of grade objects, but a caller that already has a grade id has no direct way to get that grade or its display name. Each caller has to loop over the list and compare ids itself. The exam should answer that lookup directly, returning the matching grade or its name, and nothing when no grade has that id.

Today getGrades builds the list on its first call. It splits grade on commas, splits each segment on colons and skips any segment with fewer than two parts. Each remaining segment becomes a JSONObject holding id, name and examname, and the list is kept in the grades field and returned again on later calls. That gives callers the whole list and nothing else. Callers already read entries with optString("name"). Any screen that has a grade id and wants the matching name, for example to show which grade was picked, has to repeat the same loop and equality check. This lookup belongs to the exam, since only the exam knows how its grade string is parsed.

I plan two public methods next to getGrades. getGradeById walks the list returned by getGrades and returns the first object whose optString("id") equals the given id. It returns null when nothing matches or when the id is null. getGradeName wraps that and returns the matching object's optString("name"), or null. Reading through getGrades rather than re-splitting grade means the parsing rules (comma split, colon split, skipping segments without a name) live in one place. It also means the lookup shares the same cache. I considered returning a Map from id to name, but that would be a second cached structure that could drift from the list. A linear scan is fine for the handful of grades an exam carries.

With grade set to "3:A,4:B", getGradeById("4") returns {id:"4",name:"B",examname:name} and getGradeName("4") returns "B". getGradeName("5") returns null, and so does getGradeName(null), which never touches the list. Without these methods, each caller writes that loop inline.

On edge cases, the match is exact string equality, just as the ids come out of the split. With "3:A, 4:B" the second id is " 4" with a leading space, so a lookup of "4" finds nothing. I leave that as it is, because trimming would change what getGrades returns today. With duplicate ids the first entry in string order wins. A null grade still makes getGrades throw NullPointerException, and the lookup passes that on unchanged for a non-null id. The lookup also inherits the caching: once getGrades has run, a later setGrade is not seen by getGradeById either. I will extend the comment on the grades field to say the lookups read that same cache, so the documented staleness clearly covers them. No existing method, field or serialized name changes, so the Gson mapping and current callers behave as before.

A test should parse an exam whose grade holds two entries. It should check that getGradeName returns the right name for each id and null for an unknown id and for null. It should also check that getGradeById returns the same object instance that getGrades holds at that id's position.

@@ -30,7 +30,8 @@
     String exam_no;
 
     /**
-     * Cache built by getGrades on its first call, then returned unchanged by later calls.
+     * Cache built by getGrades on its first call, then returned unchanged by later calls and
+     * read by getGradeById and getGradeName.
      */
     List<JSONObject> grades;
 
@@ -62,6 +63,30 @@
             }
         }
         return grades;
+    }
+
+    /**
+     * Returns the grade object from getGrades whose id equals gradeId, or null if gradeId is null
+     * or no grade matches. Ids are compared exactly; with duplicate ids the first one wins.
+     */
+    public JSONObject getGradeById(String gradeId){
+        if(gradeId == null){
+            return null;
+        }
+        for(JSONObject json : getGrades()){
+            if(gradeId.equals(json.optString("id"))){
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the grade whose id equals gradeId, or null if there is no such grade.
+     */
+    public String getGradeName(String gradeId){
+        JSONObject json = getGradeById(gradeId);
+        return json == null ? null : json.optString("name");
     }
 
     public String getExam_no() {
